Today a gamepad mapping can only say "valid" or "not valid". When the mapping screen calls isValid() and gets false, it has no way to tell the user which buttons are wrong. It cannot say whether a button was never set or whether its raw code clashes with one mapped earlier. The user then has to redo the whole mapping blind. The mapping should be able to list every fault: which position is affected, the raw code there, what kind of fault it is, and for a clash which earlier position it repeats. isValid() must keep giving exactly the answers it gives now.

The only validation this bean offers is isValid(), which folds everything into one boolean. It first checks the size of the list against IKeyEventFilter.ABXY_START_SELECT_L1_R1. If mappingList has at least that many entries, it walks the first size entries and stops at the first raw code that is zero or negative. That is why the existing comment says count is only ever 0 or 1. Only when that check passes does it turn every raw code into a String and hand the array to hasRepeat(), which compares each pair and returns true on the first match. Neither stage remembers where it found the fault.

The mapping activity builds a TVHandKeyValue, fills its list and calls isValid(). With only a boolean back, that screen cannot highlight the offending button or say "this key is the same as A". Getting the position would mean copying the rule itself, including the subtle part where the positive check is skipped for short lists. Duplicating that rule in the UI would let the two drift apart, so the rule has to live here and expose its findings.

I want a public report of problems, in list order, each tied to a position. A small public static nested class, Problem, carries that. It holds a Type (NOT_SET for a non-positive raw code in a checked slot, DUPLICATE for a raw code already used earlier), the index, the raw code found there, and for duplicates the index of the first entry that used the code. For NOT_SET the first index is -1. I deliberately do not keep a reference to the MappingList entry itself. The index is enough, because the caller already has getMappingList() and can look up the entry there. The only accessor on MappingList this class relies on is getRawCode().

The report comes from getProblems(). It does a single pass over the list with a HashMap from raw code to the first index where it appeared. That replaces the quadratic string comparison for this purpose. More importantly, it tells me which earlier position a clash points back to, which hasRepeat cannot. The positive check keeps exactly today's bounds. It runs only when mappingList.size() is at least the table length, and only for indices below that length. A short list therefore still gets duplicate checks only, as the isValid javadoc promises.

Each entry gets at most one problem. If a checked slot has a non-positive code, it is reported as NOT_SET even if the same code appeared earlier, because "not set" is the more useful thing to tell a user about a zero. Every code still goes into the map on its first appearance, including zeros. So a zero beyond the checked range that repeats an earlier zero is reported as a DUPLICATE of that earlier index. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and wrongly assume the change affects validation. That needs a new java.util.Collections import.

For per-key highlighting I also add getProblemAt(int index). It returns the problem at a position or null when that position is fine. It is placed next to the mapping list accessors because it answers a question about one entry of that list.

isValid() then becomes a thin wrapper. A null mappingList still returns false, exactly as before. Otherwise it returns whether getProblems() is empty. I need to be sure this is the same boolean as today in every case. Under the old code the answer is false if and only if the first stage found a non-positive code, or the first stage passed and some raw code repeats. Under the new code the report is non-empty if and only if some checked slot is non-positive, or some entry repeats an earlier raw code. A repeating entry always yields a problem: DUPLICATE if it is not itself a NOT_SET slot, and NOT_SET otherwise. The two conditions are logically the same, so isValid() keeps its answer for every list.

What about the corners hasRepeat handles? It also returns true for null or empty strings. But the strings in isValid come from String.valueOf on an int, so they are never null or empty, and that branch never fired from isValid. Dropping it there changes nothing. A null element inside mappingList made the old isValid throw a NullPointerException at getRawCode(). The new pass calls getRawCode() on every element the same way, so that behaviour is unchanged as well.

hasRepeat itself stays public and untouched, because other code may call it. Its javadoc describes only its own contract and says nothing about isValid, so it stays true.

I considered simply making isValid count every non-positive slot and keep going after the first one. That would fix the misleading count variable, but it would still hand the caller nothing more than a boolean. I also considered returning an array of booleans per position. That loses the distinction between "not set" and "clashes with key N", which is exactly what the screen needs for a useful message. A typed problem object is the smallest thing that carries both.

Take raw codes 96, 97, 96, and assume the table is longer than three entries, so the list is short. Today isValid() skips the positive check, hasRepeat finds "96" twice, and the result is false with nothing else to go on. With the new code getProblems() returns one entry: DUPLICATE at index 2 with raw code 96 and first index 0. isValid() is still false.

Now take a full-length list where index 1 holds 0 and index 3 repeats the 96 at index 0. Today the first stage sees the 0, breaks, and returns false; the duplicate is never examined. The new report lists NOT_SET at index 1 and DUPLICATE at index 3 pointing at 0, so the user learns about both faults at once. getProblemAt(3) returns that duplicate and getProblemAt(0) returns null.

The isValid javadoc needs updating. It should say the method agrees with an empty getProblems(), and the comment about count being 0 or 1 goes away together with that loop. The class javadoc should mention that the bean can now explain why a mapping is invalid.

Tests should pin down that isValid() equals getProblems().isEmpty() for non-null lists. That includes a short list with a zero, which must stay valid unless the zero repeats. Tests should also cover a null list returning false with an empty report. Two further cases need checking: a triple repeat, where both later entries point at the first index, and a zero in a checked slot that repeats an earlier code, which must be reported as NOT_SET, not as DUPLICATE.

@@ -5,12 +5,15 @@
 import cn.elreza.gamepad.filter.IKeyEventFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Describes one gamepad: its identity strings and the list of raw-to-ko key mappings.
+ * Besides the plain {@link #isValid()} answer, {@link #getProblems()} tells which positions of
+ * the mapping list are wrong and why, so a mapping screen can point the user at the right key.
  */
 public class TVHandKeyValue {
 
@@ -22,6 +25,60 @@
     private String standardOnPlatform;
     private List<MappingList> mappingList = new ArrayList<MappingList>();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * One reason why the mapping list is not valid, tied to a position in that list.
+     */
+    public static class Problem {
+
+        public enum Type {
+            /** The raw code is zero or negative in a position that must be set. */
+            NOT_SET,
+            /** The raw code is already used by an earlier position. */
+            DUPLICATE
+        }
+
+        private final Type type;
+        private final int index;
+        private final int rawCode;
+        private final int firstIndex;
+
+        Problem(Type type, int index, int rawCode, int firstIndex) {
+            this.type = type;
+            this.index = index;
+            this.rawCode = rawCode;
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * @return what is wrong at this position
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * @return the position in the mapping list
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the raw code found at this position
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * @return for {@link Type#DUPLICATE}, the earliest position with the same raw code;
+         *     -1 for {@link Type#NOT_SET}
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+    }
 
     /**
      * 构造 手柄
@@ -173,6 +230,21 @@
         this.mappingList = mappingList;
     }
 
+    /**
+     * @param index
+     *     A position in the mapping list
+     * @return
+     *     The problem found at that position, or null if the position is fine
+     */
+    public Problem getProblemAt(int index) {
+        for (Problem problem : getProblems()) {
+            if (problem.getIndex() == index) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -205,41 +277,50 @@
     }
 
     /**
+     * Lists every reason why the mapping list is not valid, in list order, at most one per
+     * position. A position among the first ABXY_START_SELECT_L1_R1.length whose raw code is not
+     * positive is {@link Problem.Type#NOT_SET}; that check only runs when the list is at least as
+     * long as that table. Any other position whose raw code already appeared earlier is
+     * {@link Problem.Type#DUPLICATE} and points at the first position with that code.
+     * Example: raw codes 96, 97, 96 give one duplicate at position 2 pointing at position 0.
+     * No list gives an empty report, although {@link #isValid()} still returns false for it.
+     *
+     * @return an unmodifiable list of problems, empty if the mapping is valid
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (mappingList == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        int size = IKeyEventFilter.ABXY_START_SELECT_L1_R1.length;
+        // 列表不够长时不校验固定的几个值, 只校验重复
+        boolean checkSet = mappingList.size() >= size;
+        Map<Integer, Integer> firstIndexOfCode = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mappingList.size(); i++) {
+            int rawCode = mappingList.get(i).getRawCode();
+            Integer firstIndex = firstIndexOfCode.get(rawCode);
+            if (checkSet && i < size && rawCode <= 0) {
+                problems.add(new Problem(Problem.Type.NOT_SET, i, rawCode, -1));
+            } else if (firstIndex != null) {
+                problems.add(new Problem(Problem.Type.DUPLICATE, i, rawCode, firstIndex));
+            }
+            if (firstIndex == null) {
+                firstIndexOfCode.put(rawCode, i);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Valid means the first ABXY_START_SELECT_L1_R1.length raw codes are all positive and no raw
      * code repeats. If the list is shorter than that table, the positive check is skipped and only
      * duplicates are checked. Example: raw codes 96, 97, 96 fail on the repeat.
-     * No list is not valid.
+     * No list is not valid. Otherwise this is the same as {@link #getProblems()} being empty.
      */
     public boolean isValid() {
         if (mappingList == null) {
             return false;
         }
-        boolean result = true;
-        int size = IKeyEventFilter.ABXY_START_SELECT_L1_R1.length;
-        if (mappingList != null && mappingList.size() >= size) {
-            // 校验固定的几个值
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                // Stops at the first non-positive code, so count is only ever 0 or 1.
-                if (mappingList.get(i).getRawCode() <= 0) {
-                    count++;
-                    break;
-                }
-            }
-            if (count > 0) {
-                result = false;
-            }
-        }
-        if (result) {
-            // 校验是否有重复数据
-            String[] strs = new String[mappingList.size()];
-            for (int i = 0; i < strs.length; i++) {
-                strs[i] = String.valueOf(mappingList.get(i).getRawCode());
-            }
-            // 判断有没有重复
-            boolean hasRepeat = hasRepeat(strs);
-            result = !hasRepeat;
-        }
-        return result;
+        return getProblems().isEmpty();
     }
 }
